The event entity carries each event's score as two text fields, `get_score` and `total`. The only guidance is a comment telling callers to parse both before forming a ratio. Every screen that shows a score has to repeat that parsing, and each must decide for itself what to do with blank, non-numeric or zero values.

The entity should offer the parsed numbers, the ratio between them, and an average score across all events in a response. Missing or unusable values should give one well-defined result instead of an exception or a silent zero. The JSON fields themselves must stay as they are.

Today `Score` is a plain holder with three public strings: `type`, `get_score` and `total`. The comment above it says both numeric fields are text and must be parsed before a ratio is formed. Nothing in the class does that parsing. Every consumer therefore calls its own parse routine on two strings that come straight from the server. Whatever those strings hold, whether `null`, an empty string, padding spaces or a zero total, reaches the consumer unfiltered.

The event screen already builds a summary score. It loops over `data.items` and then divides a running total by `entity.data.items.size()`. So averaging across a response is something the program really needs. Right now that logic lives outside the model, next to the display code.

I want the entity to own the interpretation of its own fields. The raw strings stay public and unchanged, because the JSON mapping fills them and callers read them directly. Next to them I add number-returning views. On `Score` these are `getScoreValue()`, `getTotalValue()` and `getRatio()`. On `Items` there is `getScoreRatio()`, so a caller holding an event does not need to null-check `score` first. On `Data` there is `getAverageScore()`.

The main design question is what "no usable value" should return. Returning 0 would be simple, but it cannot be told apart from a real score of zero, and an average would quietly drag toward it. Throwing would make every call site wrap the accessor in try/catch, which is the burden I am trying to remove. Returning `Float.NaN` keeps the signatures primitive and cannot be confused with a real number. It can be tested with `Float.isNaN`, and it also fits naturally into `getRatio()`, where a zero total has no meaningful answer. So every accessor returns `Float.NaN` when it cannot produce a number, and the Javadoc says so.

There are several places to put the shared parse step. `Score` and `Items` are non-static inner classes, and the header comment says they need an enclosing instance. The file targets the Android-era Java level, where inner classes cannot declare static methods. `Data` is static, but `Score` should not reach into `Data`. The natural home is therefore a private static helper on the outer class, `parseScoreNumber`. Both inner classes and the static `Data` can call it.

The helper works as follows:
- It returns `NaN` for `null`.
- It trims surrounding whitespace and returns `NaN` for an empty result.
- It catches `NumberFormatException` and returns `NaN`.
- It also rejects infinite results. `Float.parseFloat` accepts "Infinity", and letting that through would poison any ratio or average.
- A literal "NaN" from the server parses to `NaN`, which is already the "unusable" answer.

`getRatio()` reads both parsed values. It returns `NaN` if either is `NaN` or if the total is exactly zero. Otherwise it returns score divided by total.

`getAverageScore()` walks `items`:
- It skips `null` entries and entries without a `score`.
- It skips entries whose `get_score` parses to `NaN`.
- It sums and counts only the remaining entries.
- It returns `NaN` when `items` is `null` or nothing contributes.

I deliberately count only scored items. An event without a score says nothing about quality, and counting it would lower the average. This differs from dividing by `items.size()`. That is why it is a separate method and not a change to existing behaviour. The screen keeps its own arithmetic until someone decides to switch to it.

Some worked examples:
- `get_score` "8" and `total` "10": today the caller must parse them itself, while `getRatio()` returns 0.8.
- `get_score` " 7.5 " with padding: `getScoreValue()` returns 7.5.
- `total` "0": `getRatio()` returns `NaN` rather than `Infinity`.
- `total` "" or `null`: an unguarded `Float.parseFloat` throws or fails, while `getRatio()` returns `NaN`.
- Three items with scores "8", "6" and no score object: `getAverageScore()` returns 7.0, where dividing the sum by the item count would give about 4.67.
- An empty or `null` item list: the average is `NaN`.

`Float.parseFloat` also accepts forms such as "3f" or "1e1". I leave that as is, because such strings are still legitimate numbers if they ever appear.

Beyond the new methods, three comments need updating:
- The comment above `Score` no longer tells callers to parse the fields themselves, so I rewrite it to describe the accessors and their `NaN` convention.
- The file header, which describes the structure of the entity, gains a sentence about the parsed score views so it stays accurate.
- The `Data` accessor comment remains true as written.

No field is renamed, retyped or removed, and no class changes between static and inner. The JSON binding and the existing reads of `entity.data.items`, `item.property_list` and the rest behave exactly as before.

A test should pin down several cases:
- `parseScoreNumber` indirectly through `getScoreValue()` for "8", " 8 ", "", `null`, "abc" and "Infinity".
- `getRatio()` for "8"/"10", "8"/"0" and "8"/`null`.
- `getScoreRatio()` on an `Items` whose `score` is `null`.
- `getAverageScore()` for a mixed list, an all-unscored list and a `null` list.

Building `Items` and `Score` in the test needs an outer instance, as the header comment notes. For example: `EvaluationRelevanceEventEntity outer = new EvaluationRelevanceEventEntity(); outer.new Score()`.

@@ -3,7 +3,8 @@
  * timing fields, plus a score, pictures, properties, the handling user and a list of users with
  * read state. Items, Score, Handle and User_list are inner classes and need an enclosing
  * EvaluationRelevanceEventEntity instance to construct, while Data, Pic_info and Property_list are
- * static.
+ * static. Score values arrive as text; Score offers them as parsed numbers and as a ratio, and Data
+ * can average the parsed scores over all of its items.
  */
 package com.dramerio.model.thridpart.http.manager.evaluation.entity;
 
@@ -26,6 +27,30 @@
 
         public void setItems(List<Items> items) {
             this.items = items;
+        }
+
+        /**
+         * Averages the parsed get_score values of the items that carry a readable score. Items
+         * without a score, or whose get_score cannot be parsed, are left out of both the sum and
+         * the count. Returns Float.NaN when items is null or no item contributes.
+         */
+        public float getAverageScore() {
+            if (items == null) {
+                return Float.NaN;
+            }
+            float sum = 0f;
+            int count = 0;
+            for (Items item : items) {
+                if (item == null || item.score == null) {
+                    continue;
+                }
+                float value = item.score.getScoreValue();
+                if (!Float.isNaN(value)) {
+                    sum += value;
+                    count++;
+                }
+            }
+            return count == 0 ? Float.NaN : sum / count;
         }
 
         public List<Items> items;
@@ -54,15 +79,42 @@
         public Handle handle;
         public List<User_list> user_list;
 
+        /**
+         * Returns the ratio of get_score to total for this event, or Float.NaN when the event has
+         * no score or either value cannot be used.
+         */
+        public float getScoreRatio() {
+            return score == null ? Float.NaN : score.getRatio();
+        }
+
     }
 
     /**
-     * get_score and total are text; parse both before forming a ratio.
+     * get_score and total are text; getScoreValue and getTotalValue parse them and getRatio forms
+     * the ratio. Each returns Float.NaN when a value is missing, not a number, or (for the ratio)
+     * when total is zero.
      */
     public class Score {
         public String type;
         public String get_score;
         public String total;
+
+        public float getScoreValue() {
+            return parseScoreNumber(get_score);
+        }
+
+        public float getTotalValue() {
+            return parseScoreNumber(total);
+        }
+
+        public float getRatio() {
+            float scoreValue = getScoreValue();
+            float totalValue = getTotalValue();
+            if (Float.isNaN(scoreValue) || Float.isNaN(totalValue) || totalValue == 0f) {
+                return Float.NaN;
+            }
+            return scoreValue / totalValue;
+        }
     }
 
     public class Handle {
@@ -100,4 +152,24 @@
         public String property_name;
     }
 
+    /**
+     * Parses a score field sent as text. Surrounding whitespace is ignored; null, empty,
+     * non-numeric and infinite values give Float.NaN.
+     */
+    private static float parseScoreNumber(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            return Float.isInfinite(parsed) ? Float.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
 }
